The personal merchant onboarding request accepts any text for the business address longitude and latitude. Values that are not numbers, or that are outside the valid ranges, such as a latitude of 120 or swapped coordinates, are stored and sent to the gateway unchanged. The onboarding is then only rejected later, far from the code that set the bad value. Out-of-range or non-numeric coordinates should be refused as soon as they are assigned, whether through the setters or the builder. Unset or blank coordinates should keep working as they do today.

Today the request is a plain Lombok data holder. `longitude` and `latitude` are `String` fields whose comments only say they are the business address longitude and latitude. `@Setter` generates setters that store whatever is passed. `@Builder` generates builder methods that do the same. Nothing in the class checks that the text is a number, or that it is a coordinate at all.

The object's job is to describe a merchant well enough for the gateway to accept it. A coordinate pair is the one part of it with a hard, universal definition: longitude lies in [-180, 180] and latitude in [-90, 90]. Non-numeric or out-of-range values can therefore never be right. Right now they travel all the way to the remote onboarding call before anything notices. That is the gap I want to close, and the natural place is where the value enters the object.

Values enter through two doors. One is `setLongitude`/`setLatitude`. The other is the builder's `longitude(...)`/`latitude(...)`, which writes straight into builder fields and then into the all-args constructor, bypassing the setters. Guarding only the setters would leave the builder path open, and the builder is probably how most callers assemble these requests. Lombok stops generating a setter when one is written by hand. It also fills in a builder class the code has already partly declared, keeping any method that already exists. So I can hand-write the two setters and declare `MerchantPersonalCreateRequestBuilder` with just the two coordinate methods. Everything else stays generated. The builder methods assign `this.longitude`/`this.latitude`, and Lombok still adds those fields to the class.

Both doors should use the same rule. I'll add one private static helper that takes the value, the allowed absolute limit (180 or 90) and a field name for the message. The static nested builder can call a private static method of the enclosing class, so nothing else needs to be visible. I'm not moving the check into a separate validate step that callers must remember to call. Their code would compile either way, and the bad value would still get through whenever they forget.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN" and "Infinity", and a NaN compares false against any bound, so it would slip past a naive range check. `BigDecimal` rejects both with a `NumberFormatException`. It also compares decimal strings exactly, so "90.0000001" is correctly over the limit. I parse the trimmed text, but I store the caller's original string. Normalising the wire value is not what this is about, and the exact characters may matter to whatever signs or serialises the request.

There are a few edge cases. Null must stay allowed, because `@NoArgsConstructor` and an untouched builder leave the field null and existing callers may never set coordinates. Blank strings are handled the same way: I pass them through unchanged rather than rejecting them, so a caller that fills empty strings today keeps working. Exponent forms such as "1e2" parse as 100. That is fine for longitude and rightly rejected for latitude. An out-of-range value becomes an `IllegalArgumentException` naming the field, the allowed range and the offending value, and a parse failure becomes one naming the field and the offending value, wrapped in the same exception type.

Two examples. With latitude "120", the current code stores "120" and the request goes out with it. With the new code, `setLatitude("120")` or `builder().latitude("120")` throws "latitude out of range [-90, 90]: 120". With longitude "116.397", both versions store "116.397" unchanged. With longitude "abc", the current code stores it, and the new code throws "longitude is not a number: abc".

Beyond the code, the two field comments should state the allowed ranges so the Javadoc matches the behaviour, and `java.math.BigDecimal` needs importing. Getters, `toString`, the constructors and every other field stay generated as before. A test should pin down the following: both bounds are accepted exactly (180, -180, 90, -90). Values just beyond them are rejected through both the setter and the builder. "NaN" is rejected. Null and blank are accepted and returned unchanged by the getters.

@@ -1,4 +1,6 @@
 package cn.com.brivivan.hmpay.vo.request.biz;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,9 +41,9 @@
     private String areaCode;
     /** 商户经营地址 */
     private String address;
-    /** 商户经营地址经度 */
+    /** 商户经营地址经度，取值范围 -180 ~ 180 */
     private String longitude;
-    /** 商户经营地址纬度 */
+    /** 商户经营地址纬度，取值范围 -90 ~ 90 */
     private String latitude;
     /** 商户负责人名称 */
     private String contactPersonName;
@@ -92,4 +94,42 @@
     /** 扩展信息 */
     private String extendParams;
 
+    /** 设置商户经营地址经度，非数字或超出 -180 ~ 180 的值直接拒绝 */
+    public void setLongitude(String longitude) {
+        this.longitude = checkCoordinate(longitude, 180, "longitude");
+    }
+
+    /** 设置商户经营地址纬度，非数字或超出 -90 ~ 90 的值直接拒绝 */
+    public void setLatitude(String latitude) {
+        this.latitude = checkCoordinate(latitude, 90, "latitude");
+    }
+
+    private static String checkCoordinate(String value, int limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    public static class MerchantPersonalCreateRequestBuilder {
+        public MerchantPersonalCreateRequestBuilder longitude(String longitude) {
+            this.longitude = checkCoordinate(longitude, 180, "longitude");
+            return this;
+        }
+
+        public MerchantPersonalCreateRequestBuilder latitude(String latitude) {
+            this.latitude = checkCoordinate(latitude, 90, "latitude");
+            return this;
+        }
+    }
+
 }
